The clock checks on this screen say very little. Each one compares two moments in the same method call, and reads the clock again between its questions, so a clock that steps back partway through can still be announced as moving forward. Nothing is checked across the period when the clock is likeliest to be changed, while the user is away from the screen.

Each check should give a verdict that fits a single later reading. On returning after a pause, including when the screen has been recreated, it should print the same kind of verdict for the time away. A first launch should print nothing, and the existing message texts should stay.

The three clock helpers, checkClockProgress, verifyClockMonotonic and reportClockState, have the same shape. Each stores a reading in a local, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Only the name of the local differs. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the first test and the else-if each call System.currentTimeMillis() for themselves.

That matters because the last branch is reached by elimination. It claims that time moved forward, yet nobody has checked that any reading was larger than the stored one. Take lastCheck = 40, with the first test reading 40 and the else-if reading 39 because the clock has been set back in between. 40 is not below 40, and 39 is not equal to 40, so the helper prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, 40 gives "Time stood still!" and 39 gives "Time travelling, woo hoo!". Either answer is true of the numbers it was based on.

The comment above the first chain already describes the milder form, with readings of 40 and then 41. There the final verdict is defensible, but the two tests still judged different moments. Once a single reading is used, that trace no longer describes the code, so the comment has to go along with the chain it explains.

The second weakness is larger. All of these comparisons happen within a single call, where normally almost no time passes. A user who changes the device clock leaves this screen to do it, and by then any local variable is gone. The activity's own lifecycle work is limited to onCreate, which sets the layout, so nothing carries a reading from the moment of leaving to the moment of coming back. For the check to mean something, the earlier reading has to live as long as the pause does.

I start with a small function that takes an earlier and a later time and returns one of the three existing texts. Passing both values in makes it impossible for the branches to look at different readings. The alternative is to store a second local in each helper and keep three copies of the chain. That would cure the misjudgement, but the resume check would then need a fourth copy. The helpers keep their names and signatures and still print exactly one line each.

For the time away, onPause records the wall clock in a field and onResume compares it with one new reading. These are the natural pair, since a resume after a pause is precisely the return I want to judge. onStop would miss cases where the activity is only partly covered and never fully stopped. After printing, onResume clears the field, so one pause yields one verdict and an old reading cannot be judged twice.

With concrete values: if the pause happens at 5000 and the resume at 3000, the new code prints "Time travelling, woo hoo!". If the resume happens at 9000 it prints the moving-forward line, and at exactly 5000 it prints that time stood still. Today all three returns print nothing, because onCreate only calls its superclass and sets the content view.

A first launch also passes through onResume, without any earlier pause. The field therefore starts at a marker of -1 meaning that no pause is pending, and onResume stays silent while it holds that value. Zero would be a poorer marker, because a device whose clock has been reset can plausibly sit close to the epoch. A real reading of -1 would be one millisecond before the epoch; if that ever happened, the only cost would be one missing line, which I accept.

A plain field is lost when the system destroys and recreates the activity, for example on rotation or after reclaiming memory. I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lookup falls back to the marker, so a Bundle saved without this key simply leads to a quiet resume. Very old platform versions may save state before onPause runs. There the Bundle would hold the marker, and a recreated screen would say nothing rather than something false.

This still compares wall-clock values only. If the screen is paused at 5000, is away for 60000 milliseconds, and the clock is set back by 10000 meanwhile, it resumes at 55000 and the verdict is that time moved forward. Detecting that would require a monotonic clock beside the wall clock and some tolerance between the two, which also raises the question of reboots. The existing messages only speak about the order of two wall-clock readings, so I keep to that meaning.

The class comment says the only lifecycle work is showing the layout and that no fields link the methods. Both statements become false, so the comment has to describe the check on return. Its remark that nothing in the class calls the remaining helpers still holds. The visible difference for a user of the app is one extra line on standard output after each return to the screen, and the wording is one of the three texts already in use.

Tests should pin the comparison first, with 40 against 39, 40 and 41, each giving its own text. Next come the lifecycle cases: a first launch prints nothing, a pause followed by a resume prints exactly one line, and a screen recreated from saved state also prints exactly one. I would also check that a second return is measured from the second pause, since a stale reading there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. The other
- * methods are unconnected helpers that print clock comparisons, throw wrapped exceptions, return a
- * new Date or run empty loops. Nothing in this class calls them, and no fields link them.
+ * An Android Activity that shows its layout and, on returning from a pause, prints how the clock
+ * compares with the moment of that pause. The other methods are helpers that print clock
+ * comparisons, throw wrapped exceptions, return a new Date or run empty loops. Nothing in this
+ * class calls those helpers.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class Vqfjyn13Activity extends Activity {
+    // Key under which pausedAt is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while there is no pause left to report on.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time of the last pause, in milliseconds.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Catches its own checked Exception and rethrows it wrapped. Every call ends in a
      * RuntimeException with cause message "Failed".
@@ -25,44 +35,36 @@
         }
     }
 
+    /**
+     * Says how the later reading compares with the earlier one. Both are passed in, so every
+     * branch judges the same two values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockProgress() {
         long lastCheck = System.currentTimeMillis();
 
-        // This test and the else-if each take a new reading. Trace: lastCheck = 40, this read
-        // gives 40, the else-if read gives 41, so neither holds and the last branch prints.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastCheck, System.currentTimeMillis()));
     }
 
     void verifyClockMonotonic() {
         long initialCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(initialCheck, System.currentTimeMillis()));
     }
 
     void reportClockState() {
         long snap1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snap1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(snap1, System.currentTimeMillis()));
     }
 
     /**
@@ -75,6 +77,37 @@
         // Inflates the layout named by the generated R constant and makes it this screen's
         // content.
         setContentView(R.layout.ae_com_quatatro_traffic_kgmnqlb37_activity_vqfjyn13);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the last pause, then forgets that pause so it is
+     * reported only once. A first launch has no pause and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of the pause for a screen that is destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
